When the course list of a recommended carousel row changes while the row stays the same, the carousel jumps back to its first course. A user who has scrolled sideways loses their place, even if only one course was added or updated. The carousel should stay on the course that was leading before, at the same offset, wherever that course now sits in the list. If that course is gone or has changed, it should stay at about the same position. A carousel still at its start should remain there, and a different row should still open at its first course.

The comment in render promises that rebinding the same row keeps its position, because scrollToPosition(0) runs only when the row id differs. That holds for an equal list, which according to the header comment only passes the selection to the current adapter. It does not hold for a changed list. In that case render builds a fresh RecommendedCourseCarouselAdapter and assigns it to binding.C.adapter. A RecyclerView that receives a new adapter drops its laid out children, and LinearLayoutManager then has nothing to anchor on, so it lays out from the first item.

List equality is structural, so the list counts as changed as soon as a single course differs in any compared property. HomeAdapter passes item.id and item.modelCourses separately, so the same id can arrive with a slightly different list, probably after a refresh. The user did nothing to the carousel, yet it goes back to the start.

One way out is to keep a single adapter for the life of the holder and call update on it with the new list. Whether the position survives then depends on how that adapter announces a different list, and I don't want to rest the behaviour on that. Another way is to save and restore the layout manager's own state around the adapter change. That state holds an index and an offset but knows nothing about courses, so one course inserted in front would shift the user to a neighbour. I therefore remember the leading course itself together with its index and offset, and I leave the adapter creation as it is.

The order inside render matters. The place has to be read before this.modelCourses is overwritten, because the index of the first visible item refers to the old list. It also has to be read before the new adapter is set, because the children are gone afterwards. The row comparison has to be kept in a local value as well, since this.id is overwritten at the top of render. For a new row, scrollToPosition(0) is only a request until the next layout, so the old children would still report the previous row's place. For that reason nothing is read when the id differs.

Take a row with courses A to F, where D leads at index 3 and its start edge lies 40 pixels before the content edge, so the offset is -40. The same row now arrives with X in front of A. Today the new adapter shows X at index 0. With the new behaviour, indexOf finds D at index 4, and scrollToPositionWithOffset(4, -40) puts D back exactly where it was.

If D itself has changed, indexOf returns -1 and the old index 3 is used, which is D's own slot when nothing moved around it. If the new list has only two courses and D is not among them, index 3 is limited to the last index, 1. A course that changes and moves in the same refresh is not followed, only its old index is. I accept that, because matching by name would be a guess when names can be null.

A carousel that has not been scrolled needs its own rule. If A leads at index 0 with offset 0 and X is inserted before it, following A would hide the new first course from a user who never left the start. I return no place in that situation, so the fresh adapter lays out from the beginning as it does today. The same happens when no item has been laid out yet. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded edge and includes margins and decorations. In a right-to-left layout the start edge is the right one, so the calculation uses the end values there.

The signature of render does not change, and the call in HomeAdapter compiles as before. Two assumptions about RecommendedCourseCarouselAdapter still have to be checked: that its positions match the list indices one to one, and that update fills the adapter before the next layout. If items arrived later than that layout, the requested scroll would be lost and the carousel would start at the beginning, which is no worse than today.

A test should lay out the holder, scroll it, and render the same id with a course inserted in front, then check the leading course and its offset. Further cases should cover a changed leading course, a shorter list, an unscrolled carousel that gains a new first course, and a different id, which must still start at index 0.

@@ -2,7 +2,8 @@
  * Renders a horizontal carousel of model courses inside a list row and keeps state across rebinds
  * of the same holder. render remembers the row id, the list and the latest click handler. A new id
  * scrolls back to the start, and an equal list only passes the selection to the current adapter. A
- * changed list redoes the setup, adds an invisible sizing item to B and creates a new adapter.
+ * changed list redoes the setup, adds an invisible sizing item to B and creates a new adapter. If
+ * the row is still the same, the carousel then returns to the course that was leading before.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.g_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.cymefen.domain.entity.ModelCourse
@@ -33,8 +35,9 @@
 
     fun render(id: String, modelCourses: List<ModelCourse>, selectedId: String?, onClick: (ModelCourse) -> Unit) {
         // Scroll resets only when the row id changes, so rebinding the same row keeps its
-        // position.
-        if (this.id != id) {
+        // position, even if its courses have changed.
+        val isSameRow = this.id == id
+        if (!isSameRow) {
             this.id = id
             binding.C.scrollToPosition(0)
         }
@@ -48,6 +51,9 @@
         }
 
         // List equality is structural, so only a list with different content reaches this setup.
+        // The place refers to the old list and the old item views, so it is read before both are
+        // replaced.
+        val place = if (isSameRow) findPlace() else null
         this.modelCourses = modelCourses
         (binding.C.layoutManager as? LinearLayoutManager)?.orientation = RecyclerView.HORIZONTAL
         binding.C.setHasFixedSize(true)
@@ -78,5 +84,38 @@
         val adapter = RecommendedCourseCarouselAdapter(context) { this.onClick?.invoke(it) }
         binding.C.adapter = adapter
         adapter.update(modelCourses, selectedId)
+        if (place != null) {
+            restorePlace(place, modelCourses)
+        }
     }
+
+    // Returns null if nothing is laid out yet or the carousel is at its start. In both cases the
+    // new adapter simply begins with the first course.
+    private fun findPlace(): Place? {
+        val layoutManager = binding.C.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        val course = modelCourses?.getOrNull(index) ?: return null
+
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (index == 0 && offset >= 0) return null
+        return Place(course, index, offset)
+    }
+
+    // Follows the course to its new index. If it is gone or has changed, the old index is used.
+    private fun restorePlace(place: Place, modelCourses: List<ModelCourse>) {
+        val courseIndex = modelCourses.indexOf(place.course)
+        val index = if (courseIndex >= 0) courseIndex else place.index.coerceAtMost(modelCourses.lastIndex)
+        (binding.C.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    // The leading course, its index in the list and its distance in pixels from the start edge.
+    private class Place(val course: ModelCourse, val index: Int, val offset: Int)
 }
